Activities built on this base class cannot tell which of their tagged fragments is on top. showingFrag receives the tag after each push and pop, but it is final and does nothing, so a title bar or menu cannot follow the stack. Clearing the whole stack is not reported at all. Subclasses should be able to override onVisibleFragmentChanged to hear about each change, with null once everything is cleared and no call for a repeated tag, and to ask getVisibleFragmentTag at any time. After recreation the getter should be correct again, without a callback.

The class already has the right signal and throws it away. The header says that after each push or pop showingFrag receives the tag of the fragment treated as visible, and the method's own comment admits that its body is empty. Because the method is also final, a subclass cannot give it a body. The tag arrives and is dropped, and nothing in the activity remembers it.

That matters for the ordinary things an activity does around a fragment container: setting a title, choosing menu items, highlighting a tab. Today a subclass that wants this has to inspect the fragment manager itself, and a lookup right after a push may be too early, since a committed transaction normally runs later. The base class knows the answer at the moment of the request, so it is the natural place to hand it out.

The simplest idea is to drop final from showingFrag and let subclasses override it. I decide against that. The method is public and works as the funnel for every report, so an override that forgets to call super would break whatever state the base class keeps. Keeping showingFrag final and having it call a separate protected method with an empty body leaves the bookkeeping in one place and makes overriding safe. Existing subclasses still compile, unless one happens to declare a clashing method of its own, which is unlikely with these names but worth a quick search.

Another option is a back stack listener on the fragment manager. It would report after the stack has really changed, whereas the class reports at the time of the request. Running both would give two sources for one fact, called at different moments, so I build on the reports that already exist. The price is that the report can come slightly before the transaction runs, and the comment on onVisibleFragmentChanged has to say so: the fragment may not be findable by its tag yet.

Clearing is the real gap in the reports. clearAllFragments calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and its comment states that no showingFrag call follows. With an empty showingFrag that is harmless. Once a tag is remembered, it would leave the activity claiming that a fragment is visible when all of them have been popped. So the clear now reports null, after the pop returns, and the comment changes with it. The report sits inside the check for a non-empty stack, so clearing nothing stays silent.

Take an activity that pushes "home", then "detail", then clears. Under the present lines showingFrag gets "home" and "detail" and does nothing with either, and the clear calls nothing. Under the new lines the subclass hears "home", then "detail", then null, and the getter returns the same values at each of those points. If the user goes back from "detail" instead of clearing, showingFrag gets "home" and the subclass hears "home" again, as it should, because the remembered tag at that point is "detail".

I compare the incoming tag with the remembered one before notifying. The method is called a change callback, so telling a subclass that "home" is visible when "home" was already visible would be noise, and could restart a title animation for nothing. Objects.equals suits this because either side can be null: before the first push the remembered tag is null, and after a clear the incoming tag is null. A plain equals call would need its own branch for that.

The order inside showingFrag matters too. The field is set before onVisibleFragmentChanged runs, so a subclass that calls the getter from inside its override sees the new tag. It also makes nesting safe: if an override responds to null by pushing a start fragment, the inner report compares against null, stores the new tag and notifies once. Setting the field afterwards would let the outer call overwrite the inner result with null.

Recreation needs separate care. The field lives in memory, while the fragment manager restores its own back stack when the activity is rebuilt. Without further work the getter would return null on a recreated activity that visibly shows "detail". I could save the tag in the instance state, but then two saved copies could disagree, for instance when a transaction is lost. Reading the restored stack gives the one answer that matches the screen. With "home" and "detail" restored, the entry count is 2, the top index is 1 and the name there is "detail".

This happens in onCreate, straight after the super call, since the stack is restored by then. I deliberately do not notify from there. A subclass normally calls super.onCreate before it sets its content view, so a callback at that moment would probably touch views that do not exist yet. The subclass can call the getter once its views are ready, and the comments say so. The override is protected, as in the framework, so subclasses that declare their own onCreate as protected still compile.

One limit remains. The pop paths work out the next tag at request time, and an asynchronous pop leaves the entry count unchanged until it runs. Two pops requested back to back would probably both name the same entry, and the second report would then be suppressed as a repeat. That comes from how the tag is computed before it reaches showingFrag, and going back one step at a time is not affected. Forcing pending transactions to run would alter when fragments change, which is more than this feature should do.

A test should use a small subclass that records each callback. It should pin the sequence "home", "detail", "home" for two pushes and one back press, and a single null after a clear of a non-empty stack, with nothing for a clear of an empty one. It should call showingFrag twice with the same tag and expect one record. Finally, it should recreate the activity with two entries, expect the getter to return the top tag, and expect no callback during onCreate.

@@ -3,9 +3,13 @@
  * subscriptions disposed when the activity is destroyed. addFragment pushes a fragment onto the
  * support back stack under its tag, and onBackPressed and popBackStack pop it, or finish the
  * activity instead when only one entry remains. After each push or pop, showingFrag receives the
- * tag of the fragment treated as visible.
+ * tag of the fragment treated as visible, and after clearAllFragments has emptied the stack it
+ * receives null. The latest tag is available from getVisibleFragmentTag, and subclasses override
+ * onVisibleFragmentChanged to follow it.
  */
 package com.jaldevio.fitbit.ui.base;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,12 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FitbitBaseActivity extends AppCompatActivity {
     /**
      * Subclasses add their subscriptions here; all of them are disposed in onDestroy.
      */
     public final List<Disposable> disposables = new ArrayList();
+
+    /**
+     * Tag last reported to showingFrag, or null while no tagged fragment is treated as visible.
+     */
+    private String visibleFragmentTag;
+
+    /**
+     * Picks up the visible tag again after the activity has been recreated. Subclasses can read it
+     * with getVisibleFragmentTag as soon as super.onCreate returns.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored its back stack by now, so the top entry names the
+        // visible fragment. onVisibleFragmentChanged is not called here, because subclasses
+        // usually set their content view only after this method returns.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            this.visibleFragmentTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+    }
 
     public final void addFragment(int containerViewId, Fragment fragment, String fragmentTag) {
         // Tags act as unique keys: a second add with an existing tag only prints a message and
@@ -49,8 +76,9 @@
     public final void clearAllFragments() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once and
-            // synchronously; no showingFrag call follows.
+            // synchronously, so no entry is left to name and null is reported.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showingFrag(null);
         }
     }
 
@@ -120,8 +148,33 @@
     }
 
     /**
-     * Called after each push and pop with the tag now treated as on top; its body is empty.
+     * Called after each push and pop with the tag now treated as on top, and with null after the
+     * stack has been cleared. Remembers the tag and passes it on to onVisibleFragmentChanged,
+     * unless it is the tag already remembered.
      */
     public final void showingFrag(String tag) {
+        if (Objects.equals(tag, this.visibleFragmentTag)) {
+            return;
+        }
+        // Stored before the callback, so that an override sees the new tag in
+        // getVisibleFragmentTag and may itself push or pop fragments.
+        this.visibleFragmentTag = tag;
+        onVisibleFragmentChanged(tag);
+    }
+
+    /**
+     * Returns the tag of the fragment now treated as visible, or null if there is none.
+     */
+    public final String getVisibleFragmentTag() {
+        return this.visibleFragmentTag;
+    }
+
+    /**
+     * Override to react when another fragment becomes the visible one, for example to update a
+     * title. The tag is null once all fragments have been cleared. The call can come before the
+     * transaction has run, so the fragment may not be found by its tag yet. It is not made when
+     * the back stack is restored in onCreate.
+     */
+    protected void onVisibleFragmentChanged(String tag) {
     }
 }
